The controls section starts its two parts afresh every time its view is created, even when the dashboard section itself is still the same one. If the view is dropped and built again, the content filters and location alerts on screen are replaced by newly made ones, so whatever the user had open or half entered there can be lost, and both parts have to load again. While the same controls section lives on, a rebuilt view should show the content filters and location alerts it already had. First display, title and user must stay as they are.

The whole problem sits in onViewCreated. On each call it asks for the child router of each container and hands that router a RouterTransaction around a brand new ContentFiltersView or LocationAlertsView. Nothing there asks whether this controller has done the same thing before. In Conductor a controller can outlive its view: the view is destroyed when the controller leaves the screen or the activity is recreated, and a new one is built later for the same instance. The child routers belong to the controller, so they too outlive the view, with the children they hold.

So the second view of one instance does not get the old children back. It gets two controllers built from userId alone, which know nothing about what the earlier pair were doing. Anything those earlier children held as instance state is out of reach, and whatever work they do on start probably runs again. The cause is a mismatch of lifetimes: the children should be placed once per controller, and the code places them once per view.

Take an instance made with the user id "u1". The present lines build one ContentFiltersView("u1") and one LocationAlertsView("u1") on the first onViewCreated, two more on the second, and two more on the third, so six child controllers come out of three views. With the placement remembered, the first call builds the same two, and the second and third build none. Three views, two children, and the pair seen in the third view is the pair that was set up in the first.

I want the memory of this to live in the controller, as one boolean for each container, both false at construction. A field has exactly the lifetime I need, since it survives the view and dies with the instance. One shared flag would nearly do, but a flag per router states a plain fact about that router, and each is raised directly after its own child has been handed over. That keeps the two sections independent if one of them later gains a condition of its own. Asking the router whether it already holds something would be the other natural route, but the only thing this class does with a router today is hand it a transaction, and I prefer not to lean on more of its surface for a fact the controller can record itself.

The call to getChildRouter must still happen for every view, including the ones where nothing is placed. A new view brings new container objects, and asking for the router with the current container is what ties an existing router to it. Skipping the call along with the placement would depend on the library reconnecting the router by other means, which it probably does, but the present code makes the call each time and I see no gain in dropping it. The branch for an already placed child therefore asks for the router and stops there.

An instance rebuilt from its Bundle is the case to be careful with. The second constructor reads only "stallone.USER_ID" from args, so a rebuilt controller for "u1" starts with both flags false and places its two children on its first view, just as it does under the present lines. I considered writing the flags into args so that they would come back too. That would change what is saved with the controller, and if the flags ever returned without the children the user would face two empty containers. Doing one placement in that case is the safer result, and it is no worse than today. The constructor comment should say so, because the behaviour follows from what args does not carry.

There is one limit outside this class. DashboardView places this section with new AllControlsView(uid) on a child router of its own. If it does that for each of its own views, the section is a new instance at that point and starts over regardless; that still has to be checked. The fix here holds for every case where the AllControlsView instance is kept. It also assumes that neither child takes itself out of its router, which is probably so, since a removed child would stay away until a new instance is made.

Nothing changes for code that creates the section. Both constructors keep their signatures, the children still receive only userId, content filters are still placed before location alerts, and the title is still set on every view, which it has to be because the TextView is new each time. The file's opening comment describes how the children are laid out, so it should also say how long they stay.

A test should create the view twice on one instance and check that each child router holds the same child controller object after the second creation as after the first, and that the containers of the second view actually show them. A companion case should build a second instance from a Bundle with the same user id and check that it places one child in each container. Checking the title after the second creation guards against the early exit swallowing more than the placement.

@@ -1,9 +1,10 @@
 /*
  * Lays out the dashboard's controls section: a title plus two containers, each with its own child
  * router. One child router holds the content-filters controller and the other the location-alerts
- * controller, both for the same user. The user id arrives in the Bundle and is only forwarded to
- * those children. The presenter comes from DaggerAllControlsView_Injector and does no work of its
- * own.
+ * controller, both for the same user. Each child is placed once per instance of this controller, so
+ * a view that is created again shows the children that are already there. The user id arrives in the
+ * Bundle and is only forwarded to those children. The presenter comes from
+ * DaggerAllControlsView_Injector and does no work of its own.
  */
 package com.fenlazo.locator.presentation.dashboard.controls;
 
@@ -36,6 +37,12 @@
 
     private final String userId;
 
+    // Whether each child controller has been handed to its child router. The routers outlive the
+    // view, so these belong to the controller and are not reset when the view goes away.
+    private boolean contentFiltersPlaced;
+
+    private boolean locationAlertsPlaced;
+
     @BindView(R.id.dashboard_section_title)
     TextView sectionTitle;
 
@@ -51,7 +58,9 @@
 
     public AllControlsView(Bundle args) {
         super(args);
-        // Both constructors end here, so userId always comes from args.
+        // Both constructors end here, so userId always comes from args. The placed flags are not
+        // part of args: an instance rebuilt from its Bundle starts with both false and places its
+        // children on its first view.
         this.userId = args.getString("stallone.USER_ID");
     }
 
@@ -63,10 +72,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedViewState) {
-        // Each container gets its own child router, and each child controller is built from userId
-        // alone, so both sections show the same user.
-        getChildRouter(contentFilteringContainer).d(RouterTransaction.with(new ContentFiltersView(userId)));
-        getChildRouter(locationAlertsContainer).d(RouterTransaction.with(new LocationAlertsView(userId)));
+        // This runs for every new view of the same controller, while the children are placed only
+        // the first time. Each container has its own child router, and each child controller is
+        // built from userId alone, so both sections show the same user.
+        showContentFilters();
+        showLocationAlerts();
         sectionTitle.setText(getResources().getString(R.string.literal_controls));
     }
 
@@ -82,5 +92,25 @@
         return new DaggerAllControlsView_Injector(builder).providePresenter();
     }
 
+    private void showContentFilters() {
+        if (contentFiltersPlaced) {
+            // Only ties the existing router to the container of the new view; its child stays.
+            getChildRouter(contentFilteringContainer);
+            return;
+        }
+        getChildRouter(contentFilteringContainer).d(RouterTransaction.with(new ContentFiltersView(userId)));
+        contentFiltersPlaced = true;
+    }
+
+    private void showLocationAlerts() {
+        if (locationAlertsPlaced) {
+            // As above: the router is asked for again, the child is not replaced.
+            getChildRouter(locationAlertsContainer);
+            return;
+        }
+        getChildRouter(locationAlertsContainer).d(RouterTransaction.with(new LocationAlertsView(userId)));
+        locationAlertsPlaced = true;
+    }
+
 
 }
